The Picasso load callback spells out the same work twice in two places. Posting an ImageLoadTask in mode 7 is written once for failure and once for success, and retrying a failed icon load is written once for mode 8 and once for the remaining modes. The copies differ only in a number or a holder type, so a fix to one can easily miss the other. Rewrite the callback so that each behaviour is stated once and each mode states only what is particular to it. With correctly filled slots, every mode must behave exactly as it does today.

Both callbacks branch on mode, and most of what they do is written out inside the branches. In mode 7, onError and onSuccess each cast tertiary to HomeAdapter, check isStopped, fetch the handler, build an ImageLoadTask from the primary and secondary slots, and post it with a delay of 50. The only functional difference between the two blocks is the last constructor argument, which is 0 on failure and 1 on success.

The retry code in onError has the same problem. The mode 8 branch and the else branch both load the URL in secondary, call noFade, set AppUtility.getWarningIcon() as the error image, and finish with into and a PicassoProgressCallback. Mode 8 takes the icon view from a LinearBindingHolder and gives the progress callback 4, while the else branch takes it from a LinearViewHolder and gives the progress callback 5. Everything else in the two Picasso chains is identical.

This costs something whenever the behaviour has to change. If someone adjusts the delay only in onError, failures and successes are posted with different timing, and nothing in the code says whether that is intended. If someone changes the error image only in the mode 8 chain, the same failed icon looks different depending on which holder the row uses. The comment explaining the 50 ms delay already exists only in onError, so a reader of onSuccess meets the bare number without its explanation.

I therefore want one private function for each behaviour. postLoadTask takes the flag and contains the whole mode 7 sequence, including the isStopped check and the delay comment. retryInto takes the icon view and the number for the progress callback, and contains the Picasso chain. The branches in onError and onSuccess then shrink to calls that pass only the values that really differ, which makes those differences easy to see.

I considered replacing the slots with a typed class per mode, which would also remove the casts. That reaches too far for this purpose. CategoriesAdapter calls the four-argument constructor with mode 8, CategoryTickerTask uses the three-argument one, and ImageLoadTask holds a MediaResourceHandler in its owner field, so it probably reads the slots as well. Keeping both constructors and all the slot properties means that none of those classes has to change.

Another option is to let retryInto work out the icon view itself from the type of tertiary. I prefer to leave that cast in the branches. The holder type is exactly what separates mode 8 from the rest, and an explicit cast keeps a wrong holder failing with a ClassCastException instead of being accepted quietly. The helper then needs only an ImageView and an Int, and it does not have to know that two holder classes exist.

The numbers 7 and 8 also deserve names, because 7 is compared in both callbacks and set in the three-argument constructor. I add two file-private constants, MODE_HOME_ADAPTER and MODE_BINDING_HOLDER, and use them in all of those places. I do not add a name for mode 9, because the else branch serves every mode other than 7 and 8, and a named branch would suggest a restriction that does not exist. Callers can keep passing plain integers, since the values do not change.

Take a handler in mode 7 whose load fails while isStopped is false. Today onError builds an ImageLoadTask with 0 and posts it with a delay of 50. With the new code, onError calls postLoadTask with 0, which builds the same task and posts it with the same delay. A success follows the same path with 1. If isStopped is true, neither version posts anything. The check still happens when the callback arrives, not when the delayed task runs.

Now take a failed load in mode 8 with a LinearBindingHolder in tertiary. Today the URL is loaded again into the holder's icon view, with the warning icon as its error image and a PicassoProgressCallback built with 4. The new branch passes that same view and 4 to retryInto, so the request is the same. In mode 9 with a LinearViewHolder, the number is 5 both before and after. A success in either mode still reaches the else branch of onSuccess, which hides the progress bar.

One detail does shift for handlers whose slots are filled wrongly. Today secondary is cast to String before tertiary is cast to its holder type. Since the icon view becomes an argument of retryInto, the holder cast now runs first. If both slots are wrong, a different cast fails, but the callback still throws. With correct slots the order has no effect. The slots are mutable, so both helpers read them when the callback runs and do not take copies at construction time. The flag and progress parameters are Int, which probably matches the constructors they feed, and compiling will confirm it.

Tests should pin down the values that are now passed as arguments, because swapping them is the likeliest mistake. For mode 7, they should check flag 0 on failure, flag 1 on success, the delay of 50, and that a stopped adapter receives no task. For modes 8 and 9, they should check that the retry uses the stored URL and the right icon view, and that the progress callback gets 4 and 5 respectively. A success in mode 8 should leave the progress bar GONE.

@@ -21,6 +21,10 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+// The modes with a branch of their own; every other mode expects a LinearViewHolder.
+private const val MODE_HOME_ADAPTER = 7
+private const val MODE_BINDING_HOLDER = 8
+
 /**
  * The three slots mean different things per mode, as set by the constructor used. Modes 8 and 9
  * hold progress bar, image URL and row holder; mode 7 holds text view, image view and adapter.
@@ -41,59 +45,53 @@
         primary                   = textView,
         secondary                 = imageView,
         tertiary                  = homeAdapter,
-        mode                      = 7,
+        mode                      = MODE_HOME_ADAPTER,
     )
+
+    /** Mode 7 only: posts an ImageLoadTask carrying [flag] unless the home adapter is stopped. */
+    private fun postLoadTask(flag: Int) {
+        val homeAdapter = tertiary as HomeAdapter
+        if (!homeAdapter.isStopped) {
+            val mainHandler = homeAdapter.handler
+            val loadTask = ImageLoadTask(this, primary as CustomTextView,
+                secondary as AppCompatImageView, flag)
+            // The task runs 50 ms later on the adapter's handler, not inside this Picasso
+            // callback.
+            mainHandler.postDelayed(loadTask, 50)
+        }
+    }
+
+    /**
+     * Every mode but 7: loads the stored URL again into [iconView]. The new progress callback is
+     * given [progressMode].
+     */
+    private fun retryInto(iconView: ImageView, progressMode: Int) {
+        Picasso.get().load(secondary as String)
+            .noFade()
+            .error(AppUtility.getWarningIcon())
+            .into(iconView, PicassoProgressCallback(primary as ProgressBar, progressMode))
+    }
 
     override fun onError(e: Exception) {
         when (mode) {
-            7 -> {
-                val homeAdapter = tertiary as HomeAdapter
-                if (!homeAdapter.isStopped) {
-                    val mainHandler = homeAdapter.handler
-                    val loadTask = ImageLoadTask(this, primary as CustomTextView,
-                        secondary as AppCompatImageView, 0)
-                    // The task runs 50 ms later on the adapter's handler, not inside this Picasso
-                    // callback.
-                    mainHandler.postDelayed(loadTask, 50)
-                }
-            }
+            MODE_HOME_ADAPTER -> postLoadTask(0)
             // Mode 8 retries the same URL into a LinearBindingHolder's icon. The retry sets the
             // warning icon as its error image, so a second failure shows that icon instead of
             // looping. The new progress callback is given mode 4.
-            8 -> {
-                Picasso.get().load(secondary as String)
-                    .noFade()
-                    .error(AppUtility.getWarningIcon())
-                    .into((tertiary as LinearBindingHolder).binding.iconView as ImageView,
-                        PicassoProgressCallback(primary                     as ProgressBar,
-                            4),
-                    )
+            MODE_BINDING_HOLDER -> {
+                retryInto((tertiary as LinearBindingHolder).binding.iconView as ImageView, 4)
             }
             else -> {
                 // Every mode other than 7 and 8 lands here and expects a LinearViewHolder. Its
                 // progress callback is given mode 5.
-                Picasso.get().load(secondary as String)
-                    .noFade()
-                    .error(AppUtility.getWarningIcon())
-                    .into((tertiary as LinearViewHolder).binding.iconView as ImageView,
-                        PicassoProgressCallback(primary                     as ProgressBar,
-                            5)
-                    )
+                retryInto((tertiary as LinearViewHolder).binding.iconView as ImageView, 5)
             }
         }
     }
 
     override fun onSuccess() {
         when (mode) {
-            7 -> {
-                val homeAdapter = tertiary as HomeAdapter
-                if (!homeAdapter.isStopped) {
-                    val mainHandler = homeAdapter.handler
-                    val loadTask = ImageLoadTask(this, primary as CustomTextView,
-                        secondary as AppCompatImageView, 1)
-                    mainHandler.postDelayed(loadTask, 50)
-                }
-            }
+            MODE_HOME_ADAPTER -> postLoadTask(1)
             else -> {
                 (primary as ProgressBar).visibility = View.GONE
             }
